When a Privonor service answers with an error status and a body that is not JSON, such as an empty 404, a gateway's HTML page or a truncated reply, the call fails with a generic "Failed to parse response body" error. That hides the status code and skips each call's own status handling. In particular, an empty 404 from the payment-status endpoint is never treated as a cancelled order. Error statuses on that endpoint also get reported as "No invoices found". Failed replies should always reach the status handling and report their code. Only a 200 reply should need a valid JSON body.

Every call except markEventAsync routes the completed Response through parseResponseBody before it looks at the status code. parseResponseBody reads the whole body, closes it and runs new JSONObject on the text. A missing body, a read failure or text that is not a JSON object turns into a Left at that point. It makes no difference which status the response carried. Only after that Right does the caller's flatMapRight lambda check httpResponse.code(). The status check is effectively gated on the body being well-formed JSON.

That ordering is fine for a 200 reply, where the body is the payload and a malformed one really is a failure. It is wrong for every other status. There the body is only an optional source of error details. Error replies often come from proxies, load balancers or the platform itself rather than from the service, so they are exactly the replies most likely to have an empty or HTML body. For those, the caller never gets to say what failed. The error that comes back is "Failed to parse response body", with the JSON exception as its cause and no status code.

The getOrderStatusAsync path shows the problem most clearly. Its comment says a 404 counts as a cancelled order, with -1 for both ids, and then admits that the 404 body must still parse as JSON because parseResponseBody runs first. A 404 with an empty body goes through new JSONObject(""), which throws. The caller gets Left("Failed to parse response body") instead of Right(OrderStatusInfo(CANCELED, -1, -1)). The billing client polls this endpoint with the payments token, so a cancelled purchase would probably surface as a failure rather than a cancellation. The getOrderDetailsAsync javadoc documents the same trap: a non-200 reply "still needs a JSON body, or the parse error is returned instead".

I see two ways to fix this. The first is to move the status check in front of the body parse in every caller: each lambda would check the code, close the body itself and only then call parseResponseBody. That changes about seven call sites the same way. It also duplicates the body handling, and every failure branch would need its own way of pulling error details out of a body that may or may not be JSON. The second is to let parseResponseBody, which already has the Response in hand, decide how strict to be. When the code is 200 it stays exactly as strict as today. For any other code it returns an empty JSONObject whenever the body is missing, unreadable or not a JSON object.

I prefer the second. The callers already handle a non-200 body that lacks an error object. parseErrorResponse uses optJSONObject("error") and falls back to an empty suffix, so an empty object gives just "description (code=N)". getOrderDetailsAsync ignores the body on non-200 and returns its order-id message. The 404 branch in getOrderStatusAsync ignores the body too. So an empty object flows straight into each call's existing status handling with no change to the callers' failure branches. Success is still defined by a literal 200, because every caller that tests for success compares against 200 and nothing else. Using 2xx here would disagree with the callers about what counts as success.

Inside parseResponseBody I also want the body closed on every path. Today response.body().close() sits after string() inside the try. OkHttp's string() closes the source itself, so this is mostly redundant, but the explicit close is skipped whenever string() throws. I will read the body once into a local, do the read and the parse in the try, and close in a finally. The comment about code() staying readable after the body is closed moves with the close. The missing-body branch keeps its log line, and its Left stays for a 200. The catch keeps its errorD log, which logs the exception exactly as before, and only the return differs by status.

Consider queryEventsAsync answered with a 502 whose body is an HTML error page. Today the result is Left("Failed to parse response body"). After the fix parseResponseBody gives Right of an empty object. The caller's non-200 branch probably builds its message through parseErrorResponse, as its javadoc describes, so the Left becomes "Failed to query events (code=502)" with no detail lines. The same reasoning should hold for the token exchange, the JWT request and the two social calls, whose else branches appear to go through parseErrorResponse as well. I still need to check each of them.

There is a second, smaller flaw in getOrderStatusAsync. Its comment says every code other than 404, error codes included, goes to OrderStatusInfo.parse. A 401 or 500 with a proper JSON error object therefore produces "No invoices found in the response.", since error bodies have no invoices_data. The server's real error code and description are lost. Once non-JSON error bodies reach this lambda as empty objects, they would end in the same misleading message. I will add a branch for codes other than 200 and 404 that returns parseErrorResponse with "Failed to retrieve the order status" and the code. Only 200 then goes to OrderStatusInfo.parse. A 401 with an error object becomes "Failed to retrieve the order status (code=401)" followed by the code, description and details lines.

That branch changes what a caller sees for non-200, non-404 codes, but only the message: such replies produced a Left before and still do. The one theoretical difference is a 2xx other than 200 that carries invoices_data. It would have been parsed before and is now an error. Nothing in this file treats any other 2xx as success, so I accept that and keep the comparison consistent with the rest of the calls.

Some behaviour must stay put. A 200 with an empty or non-object body still gives Left("Failed to parse response body"), so a broken success reply is never mistaken for an empty payload. queryEventsAsync's handling of a 200 without an events array is untouched. markEventAsync never calls parseResponseBody, so it is unaffected. The 404 result in getOrderStatusAsync still carries CANCELED with -1 and -1L, which getCompletedOrderId reports as present, exactly as now. Order details on non-200 still name the order id with the same text.

There is one edge case to weigh. A read failure part-way through a non-200 body now gives an empty object rather than a Left. For a 404 on the status endpoint that means CANCELED even if the body could not be read. That matches the intent of the 404 branch, which never looks at the body anyway. For other calls it means the status-code error wins over an I/O error while reading an error body. The status code is the more useful fact there.

Several comments become false and need mending. The parseResponseBody javadoc must say the Left cases now apply only to a 200 and that other statuses fall back to an empty object. The getOrderDetailsAsync javadoc loses its warning that a non-200 reply needs a JSON body. The comment inside getOrderStatusAsync must drop the claim that the 404 body must parse and that error codes go to OrderStatusInfo.parse. The header comment should mention that a failed call with a missing or non-JSON body still reports its status code.

Tests against a mock server should pin down the following. An empty-bodied 404 on the status endpoint yields CANCELED with invoice id -1. A 500 with an HTML body on queryEventsAsync yields a Left whose message is "Failed to query events (code=500)". A 401 with a JSON error object on the status endpoint yields "Failed to retrieve the order status (code=401)" plus the detail lines rather than "No invoices found". A 200 with an empty body on any call still yields "Failed to parse response body". A non-200 on getOrderDetailsAsync with a plain-text body yields the order-id message.

@@ -3,7 +3,8 @@
  * of Either whose Left carries an Error. A call builds a request and hands it to sendRequest on
  * one shared OkHttpClient. The completed Response is then mapped through parseResponseBody
  * (markEventAsync only closes the body) and a status-code check into a typed result. Bodies of
- * failed calls that carry an error object become messages through parseErrorResponse. The client
+ * failed calls that carry an error object become messages through parseErrorResponse, and a failed
+ * call whose body is missing or not JSON still reports its status code. The client
  * redirects requests to another base URL when the privonor.server.url system property is set, and
  * the last method chains the social-token-to-code call into the code-to-token exchange.
  */
@@ -338,16 +339,24 @@
   }
 
   /**
-   * Reads the whole body as text and parses it as a JSON object. A missing body, a read failure or
-   * text that is not a JSON object (such as an empty string or an array) becomes a Left.
+   * Reads the whole body as text and parses it as a JSON object. For a 200 reply, a missing body, a
+   * read failure or text that is not a JSON object (such as an empty string or an array) becomes a
+   * Left. Any other status only looks in the body for error details, so in those same cases it
+   * yields an empty JSON object instead, and the caller's status check still reports the code.
    */
   private static Either<Error, JSONObject> parseResponseBody(Response response, String description) {
-    try {
-      if (response.body() == null) {
-        Logger.errorD(String.format(Locale.getDefault(), "[%s] Response is empty", description));
+    // Callers treat only 200 as success; for every other code the body is optional.
+    final boolean isSuccess = response.code() == 200;
+    final ResponseBody body = response.body();
+    if (body == null) {
+      Logger.errorD(String.format(Locale.getDefault(), "[%s] Response is empty", description));
+      if (isSuccess) {
         return Either.left(Error.forMessage("Response body is missing"));
       }
-      String responseBody = response.body().string();
+      return Either.right(new JSONObject());
+    }
+    try {
+      String responseBody = body.string();
       // The body may carry tokens, so only its size is logged.
       Logger.debug(
           String.format(
@@ -355,9 +364,6 @@
               "[%s] Response body received (length=%d)",
               description,
               responseBody.length()));
-      // code() stays readable on the Response after the body is closed, and the callers rely on
-      // that when they check the status.
-      response.body().close();
       return Either.right(new JSONObject(responseBody));
     } catch (Exception e) {
       Logger.errorD(
@@ -366,7 +372,14 @@
               "[%s] Failed to parse response body:\n%s",
               description,
               e));
+      if (!isSuccess) {
+        return Either.right(new JSONObject());
+      }
       return Either.left(Error.forThrowable("Failed to parse response body", e));
+    } finally {
+      // code() stays readable on the Response after the body is closed, and the callers rely on
+      // that when they check the status.
+      body.close();
     }
   }
 
@@ -377,8 +390,7 @@
   /**
    * Fetches one order from the store API with the payments token as a Bearer header; the project
    * and order ids fill the path. Only the first item's SKU is kept, because the limit passed is 1.
-   * A non-200 reply still needs a JSON body, or the parse error is returned instead; otherwise it
-   * gives a Left naming the order id.
+   * A non-200 reply gives a Left naming the order id, whatever its body holds.
    */
   public static CompletableFuture<Either<Error, OrderDetails>> getOrderDetailsAsync(
       int orderId,
@@ -441,11 +453,17 @@
             httpResponse -> parseResponseBody(httpResponse, "GetOrderStatusAsync").flatMapRight(
                 httpResponseBody -> {
                   // A 404 counts as a cancelled order rather than an error, with -1 for both
-                  // invoice and order ids. Its body must still parse as JSON, because
-                  // parseResponseBody runs first. Every other code, error codes included, goes to
-                  // OrderStatusInfo.parse.
+                  // invoice and order ids, whatever its body holds. Only a 200 body is read as
+                  // status info; any other code gives a Left that names the code and, when the
+                  // body has one, the server's error object.
                   if (httpResponse.code() == 404) {
                     return Either.right(new OrderStatusInfo(InvoicesDataResponse.Status.CANCELED, -1, -1L));
+                  } else if (httpResponse.code() != 200) {
+                    return Either.left(
+                        parseErrorResponse(
+                            httpResponseBody,
+                            "Failed to retrieve the order status",
+                            httpResponse.code()));
                   } else {
                     return OrderStatusInfo.parse(httpResponseBody);
                   }
